When a service type is selected, the same service listed under more than one category counts as several services. The user is then sent to the option step even though there is only one service to choose, which adds a pointless screen before the pharmacy choice. A type whose categories all list one and the same service, and which has no additional info, should lead straight to the pharmacy selector with that service's id. Types with no services, with several different services, or with additional info should keep going to the option step as they do today.

`selectServiceType` decides between two outcomes. It flattens the services of all categories into one mutable list, and if that list has size 1 and `additionalInfo` is empty it returns `PharmacySelector` with the id of that service. In every other case it returns `OptionSelector` with the whole `serviceTypeDTO`. The purpose of the size check is clear from the comment above it: one service leaves nothing to choose, so the option step can be skipped.

The weakness is that the list counts entries and not services. `addAll` copies whatever each category holds, and nothing compares the entries with each other. If two categories both list the service with id 7, the list has two elements, the size check fails, and the user is asked to pick between two entries that stand for the same service. Nothing in this method rules that input out, because a category is only a grouping and a service can reasonably belong to two groups.

The id is the right thing to compare. In the direct case, the only part of the service that goes into `PharmacySelector` is its id; the title comes from `serviceTypeDTO.title` and the flow flag from `home`. Two entries with the same id would therefore produce exactly the same `PharmacySelector`, whatever else differs between them. I would rather not compare whole `ServiceCategoryOptions` objects, because two entries for one service could differ in some descriptive field, and the check would then miss the very case I want to handle.

Take a type with empty `additionalInfo` and two categories, each holding only the service with id 7. Under the present lines the flattened list holds 7 and 7, its size is 2, and the result is `OptionSelector`. Under the new lines `distinctBy` keeps the first entry, `singleOrNull` returns it, and the result is `PharmacySelector` with `serviceTypeID` 7. Now take categories holding ids 4 and then 4 and 9. The present list has size 3 and gives `OptionSelector`; the new list holds 4 and 9, `singleOrNull` returns null, and the result is again `OptionSelector`.

The boundary cases have to stay where they are. A type with no categories, or only empty ones, gives an empty list, and `singleOrNull` returns null for an empty list just as it does for a list with two or more elements. Such a type still goes to `OptionSelector`. An option step without options is not a good place to end up either, but the method only chooses between these two selections, and sending the user to a pharmacy selector without a service id would be worse. A single service with additional info also keeps the option step, because the `additionalInfo.isEmpty()` condition stays next to the null check.

I put the counting into two small private functions. `distinctServicesOf` flattens the categories and drops repeated ids, and `onlyServiceOf` turns that list into either the one service or null. That makes the branch in `selectServiceType` read as the rule itself: there is an only service and there is no additional info. It also removes the separate `services.first()` call, because the value that passed the check is the value whose id is used, and the two cannot drift apart.

A smaller alternative is to append `distinctBy` to the existing list and leave the rest alone. That would give the same results, but the method would still mix collecting, removing repeats and deciding in one body, with a size comparison followed by a `first()`. Another alternative is to strip repeated services where the types are loaded. I decide against that here, because it would change what every reader of the service types receives, while the problem I can point to is only in this decision.

For the same reason, `OptionSelector` keeps receiving `serviceTypeDTO` untouched. If a type has ids 4, 4 and 9, the option step still gets both entries for 4, each under its own category. That is probably what a screen grouped by category wants, since hiding the service from one group could look like an omission. I state this in a comment at that branch, so nobody assumes that the removal of repeats also applies to the data handed on.

The rest of the method is not affected. Both `invalidate()` calls still run before the decision on every selection, so the direct path that repeated services now take starts with cleared availability and time slots like any other. `AppComponent` builds this class from three repositories, and the change needs no further dependency, so that construction keeps working. The comments that describe the flattened count and the two outcomes have to be rewritten, because they speak of the raw number of services.

A test should pin down the repeated case first: two categories with the same id and empty `additionalInfo` give `PharmacySelector` with that id, the type's title and the passed `home` value. Beside it belong the cases that must not move: the same repeated id with additional info, two different ids, a repeated id next to a different one, and no services at all, each giving `OptionSelector`. For the repeated id next to a different one, the test should also check that the selection carries the same `serviceTypeDTO` that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Serves pharmacy service types from the repository's observed flow and, when one is picked,
- * decides whether the user goes straight to a pharmacy selector or first picks an option.
+ * decides whether the user goes straight to a pharmacy selector or first picks an option. A
+ * service repeated in several categories counts once in that decision.
  * setLoading(true) clears the stored types and setLoading(false) refreshes them. Lookup by id
  * reads the same flow.
  */
@@ -42,26 +43,20 @@
         // Cached availability and time slots are invalidated on every selection.
         pharmacyAvailabilityRepository.invalidate()
         timeSlotsRepository.invalidate()
-        // Flattens the services of all categories into one list, so categories holding 1 and 2
-        // services give 3.
-        val services = mutableListOf<ServiceCategoryOptions>().apply {
-            serviceTypeDTO.categories.forEach {
-                addAll(
-                    it.services
-                )
-            }
-        }
-        // Exactly one service and no additional info skip the option step, sending that service's
-        // id to PharmacySelector. 2 services, or 1 with additional info, go to OptionSelector.
-        // home is passed on as isInStoreFlow.
-        return if (services.size == 1 && serviceTypeDTO.additionalInfo.isEmpty()) {
-            val serviceId = services.first().id
+        // Services are compared by id, so one service repeated in several categories is still one
+        // service. Exactly one service and no additional info skip the option step, sending that
+        // service's id to PharmacySelector. No service, several different ones, or one with
+        // additional info go to OptionSelector. home is passed on as isInStoreFlow.
+        val onlyService = onlyServiceOf(serviceTypeDTO)
+        return if (onlyService != null && serviceTypeDTO.additionalInfo.isEmpty()) {
             PharmacyServiceTypeUseCase.ServiceTypeSelection.PharmacySelector(
-                serviceTypeID = serviceId,
+                serviceTypeID = onlyService.id,
                 serviceTypeTitle = serviceTypeDTO.title,
                 isInStoreFlow = home
             )
         } else {
+            // The type is handed on untouched, so a service repeated in several categories is
+            // still listed under each of them.
             PharmacyServiceTypeUseCase.ServiceTypeSelection.OptionSelector(
                 serviceTypeDTO,
                 home
@@ -88,4 +83,22 @@
             it.id == serviceTypeId
         })
     }
+
+    // The one service of the type, however many categories list it. Null when the type has no
+    // service at all or services with different ids.
+    private fun onlyServiceOf(
+        serviceTypeDTO: PharmacyServiceTypeDTO
+    ): ServiceCategoryOptions? = distinctServicesOf(serviceTypeDTO).singleOrNull()
+
+    // Flattens the services of all categories into one list and keeps the first entry for each
+    // id, so categories holding the ids 4 and 4, 9 give 4, 9.
+    private fun distinctServicesOf(
+        serviceTypeDTO: PharmacyServiceTypeDTO
+    ): List<ServiceCategoryOptions> {
+        val services = mutableListOf<ServiceCategoryOptions>()
+        serviceTypeDTO.categories.forEach { category ->
+            services.addAll(category.services)
+        }
+        return services.distinctBy { service -> service.id }
+    }
 }
